Tapping a category picture twice in quick succession, or tapping two different categories almost at once, starts MainActivity more than once. Because the category id is handed over through a static field on HotGoodsFragment, the second tap can also overwrite the id before the first page reads it, so the page that opens may show the wrong category. Only the first tap of such a burst should open a page, and the id it sets should be the one that page shows. This should hold even when the home screen has several of these sections.

Today every bind attaches a fresh click listener to the picture. On each tap it builds a Bundle with "index" set to 2, writes dto.pcId into HotGoodsFragment.pcId and calls mContext.startActivity(bundle, MainActivity.class). Nothing limits how often this runs. Starting an activity is asynchronous, so a second tap that lands before the first transition has covered the screen is still delivered to the picture. That tap writes the static id again and starts MainActivity a second time.

The comment beside the assignment already admits the weak point: the id must be set before the activity starts, and each later tap overwrites it. Take two taps, 200 ms apart, on categories with pcId 7 and pcId 12. Today pcId ends up as 12 and two MainActivity starts are queued. The first page probably reads the static field while it is created, and by then the value may already be 12. So the user may see the wrong category, and then has to press back through a duplicate screen.

The fix is a short time window after each launch in which further launches are ignored. I want the timestamp to be static rather than per instance. HomeFragment adds a ShopTopClassAdapter to mHasStoreAdapters, which suggests one adapter per store section. A per-instance field would still let two taps in two sections race on the same static pcId. The race is on static state, so the guard should be static too. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. The timestamp starts at the negative of the interval, so the very first tap passes no matter how soon after boot it comes: now minus a negative number is at least the interval. I update the timestamp only when a launch actually happens. Ignored taps do not extend the window, so a user who keeps tapping is not locked out for longer than one interval after the real launch.

I considered two other ways. One is to disable the ImageView after a tap. It would then have to be re-enabled when the user comes back, and recycled holders would carry that disabled state into other positions, which is fragile in a RecyclerView. The other is to pass the id in the bundle, which would remove the overwrite problem at its source. But HotGoodsFragment reads the static field, and changing how it receives the id is outside this adapter, so the static hand-over stays. A time window fixes both the duplicate launch and the overwrite without touching anything else.

To keep onBindViewHolder small, the launch logic moves into one private method that takes the bound CategoriesIndex. The listener only calls it. The bundle contents, the order of setting pcId before starting the activity, and the target class all stay as they are, so a single normal tap behaves exactly as before. The comment about the static field is reworded so it no longer says each later tap overwrites the id, since a quick follow-up tap now cannot. The file header also gains a sentence saying that closely spaced taps are ignored.

Worked through with an 800 ms interval: a tap at elapsed time 10000 launches category 7 and records 10000. A tap on category 12 at 10200 gives a difference of 200, which is below 800, so it returns early and pcId stays 7. A tap at 10900 gives 900, which is not below 800, so it launches and records 10900. Under the present code the tap at 10200 would have set pcId to 12 and started a second activity.

A test should pin down a few things. Two launches within the interval produce exactly one startActivity call and leave pcId at the first value. A launch after the interval has passed goes through. The guard is shared across two adapter instances. The first tap after process start always launches. Driving the clock through SystemClock in a Robolectric test makes those timings deterministic.

@@ -2,12 +2,15 @@
  * Shows category entries as one grid section inside a vlayout DelegateAdapter.
  * onCreateLayoutHelper sets up a five-column grid, and each cell, inflated from item_class_layout,
  * shows a category name and picture. Tapping the picture stores the category id in a static field
- * of HotGoodsFragment, then opens MainActivity with index 2. The list is held by reference, so its
- * contents at bind time are what appear.
+ * of HotGoodsFragment, then opens MainActivity with index 2. Taps that follow a launch too closely,
+ * on this or any other instance of the adapter, are ignored so that one gesture opens one page and
+ * the id it set is not overwritten. The list is held by reference, so its contents at bind time are
+ * what appear.
  */
 package com.teltator.pwshop.ui.home.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     private BaseActivity mContext;
     private List<CategoriesIndex> mDatas;
+    /**
+     * Minimum time between two category launches. Shared by all instances because the id is
+     * handed over through one static field, so taps in different sections race on it too.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private static long sLastLaunchTime = -LAUNCH_INTERVAL_MS;
     public ShopTopClassAdapter(BaseActivity context, List<CategoriesIndex> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -76,14 +85,30 @@
          holder.ivPicture.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Bundle bundle = new Bundle();
-                 bundle.putInt("index", 2);
-                 // The category id travels through a static field rather than the bundle. It must
-                 // be set before the activity starts, and each later tap overwrites it.
-                 HotGoodsFragment.pcId = dto.pcId;
-                 mContext.startActivity(bundle, MainActivity.class);
+                 launchCategory(dto);
              }
          });
+    }
+
+    /**
+     * Opens the category page for dto, unless another category was launched less than
+     * LAUNCH_INTERVAL_MS ago. Ignored taps do not extend the window.
+     */
+    private void launchCategory(CategoriesIndex dto) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A tap this close to the last launch would start another MainActivity and
+            // overwrite the static id before the first page has read it.
+            return;
+        }
+        sLastLaunchTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 2);
+        // The category id travels through a static field rather than the bundle. It must
+        // be set before the activity starts; the guard above keeps a quick second tap from
+        // overwriting it while the first page is still opening.
+        HotGoodsFragment.pcId = dto.pcId;
+        mContext.startActivity(bundle, MainActivity.class);
     }
 
     @Override
